The tap slop, drag slop and fling threshold are fixed in the handler, so a map used with gloves or a stylus cannot be tuned. Let whoever constructs the handler choose each in density-independent units, rejecting negative or NaN values. Existing construction must keep today's thresholds.

PointerDragHandler computes three of its gesture distances by multiplying node.density by literals: 3.0f for tapSlop, 5.0f for dragSlop and 100.0f for flingThreshold. The constructor offers no way to influence them, so every map gets the same feel regardless of input device. The touch and double-tap slops are different, because they already come from the view configuration and so have a source outside this class. I therefore leave those two alone and open up only the three literals.

I want three separate constructor values, tapSlopDp, dragSlopDp and flingThresholdDp, rather than one common scale factor. A glove user may need a larger tap slop without also needing a harder fling, and a single factor would tie the two together. The values stay in density-independent units and are still multiplied by node.density, so one setting carries over between screens. At density 2.0 the defaults give 6, 10 and 200 pixels, exactly as the present lines do. Passing 8.0f for tapSlopDp at that density gives a tapSlop of 16 pixels, while the other two results remain 10 and 200; today that tapSlop can only be 6.

The new parameters go last and have the old literals as defaults, so Kotlin callers that pass twelve arguments still compile. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a twelve-argument form for Java callers. SwitchLambda2 is Java and casts an object to PointerDragHandler, and neither that cast nor its call to PointerDragHandler.c depends on the constructor's parameters.

A negative or NaN distance makes no sense as a threshold, so construction fails with IllegalArgumentException instead of letting the value reach gesture handling. One `>= 0.0f` check per value covers both cases, because comparing NaN yields false. Zero stays legal. I do not enforce that the drag slop exceeds the tap slop; whether the gesture code relies on that order still has to be checked. A test should pin the three default results at density 2.0, one overridden value that leaves the other two unchanged, and the rejection of -1.0f and Float.NaN for each parameter.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class PointerDragHandler(
+class PointerDragHandler @JvmOverloads constructor(
     val controller: NativeMapController,
     val layoutState: LayoutState,
     val gestureDetector: DetectorConfig,
@@ -25,8 +25,18 @@
     val focusRequester: FocusHandle,
     val scrollHelper: ScrollHelper,
     val flingHelper: FlingHelper,
-    val hostRegistry: HostRegistry
+    val hostRegistry: HostRegistry,
+    val tapSlopDp: Float = 3.0f,
+    val dragSlopDp: Float = 5.0f,
+    val flingThresholdDp: Float = 100.0f
 ) : PointerInputEventHandler {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(tapSlopDp >= 0.0f && dragSlopDp >= 0.0f && flingThresholdDp >= 0.0f) {
+            "Gesture thresholds must not be negative or NaN"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Work launched by the gesture objects is tied to the pointer-input coroutine's context.
         val scope = CoroutineScope(coroutineContext)
@@ -49,13 +59,13 @@
             sizeProvider
         )
         val node = this as PointerScopeNode
-        // Tap and drag slops and the fling threshold scale with density; at density 2.0 they are
-        // 6, 10 and 200 pixels.
-        val tapSlop = node.density * 3.0f
+        // Tap and drag slops and the fling threshold scale with density; at density 2.0 the
+        // defaults are 6, 10 and 200 pixels.
+        val tapSlop = node.density * tapSlopDp
         val touchSlop = requireOwner(node).viewConfig.touchSlop()
         val doubleTapSlop = requireOwner(node).viewConfig.doubleTapSlop()
-        val dragSlop = node.density * 5.0f
-        val flingThreshold = node.density * 100.0f
+        val dragSlop = node.density * dragSlopDp
+        val flingThreshold = node.density * flingThresholdDp
         val longPressTimeout = requireOwner(node).viewConfig.longPressTimeout()
         val doubleTapTimeout = requireOwner(node).viewConfig.doubleTapTimeout()
         // The drag callback is only wired up while the layout has registered items.
